When the goal menu opens, it is hard to tell which entry is the one in use: the saved goal differs from the others only by a slightly heavier weight and a darker text colour. If the pill shows the Example goal's name with no goal saved, no entry stands out at all, and if a saved goal shares that name, two do. The menu should put a clear check mark on the entry behind the pill's name, never on more than one, with names still aligned. The Example entry should be styled like any other current entry, and assistive technology should announce the current choice.

The menu already has a notion of the current goal, but it is expressed twice and weakly. Each goal row compares goal.id with model.savedGoalId and switches from Bold to ExtraBold and from Theme.inkCard to Theme.ink. The Example entry has its own rule: it is always Bold, and it takes Theme.ink only when saved is not null and its name equals exampleGoalName. A weight step from Bold to ExtraBold is easy to miss, and a reader who does not perceive the colour difference gets almost nothing from it.

The larger gap is in the Example rule. The pill's label is chosenName, which is the saved goal's name, then goalName if it is not empty, then exampleGoalName. So the pill can show the Example name precisely because nothing is saved. The Example entry, however, insists on saved being non-null before it highlights itself. In the very case where the label falls back to the Example goal, the menu opens with no entry marked.

A concrete input makes this plain. Take exampleGoalName as "Try it", savedGoalId as null and goalName as the empty string. Then saved is null and chosenName is "Try it". Under the present lines every goal row is Bold in inkCard, and the Example entry is too, because its condition stops at saved != null. Under the new lines exampleCurrent is true, so the Example entry becomes ExtraBold in ink with a check mark, and the goal rows stay plain.

The opposite case goes wrong in the other direction. Suppose the list holds a goal whose own name is "Try it" and its id is the saved one. Today its row is ExtraBold in ink, and the Example entry is tinted ink as well, because the names match. Simply drawing a check wherever the tint appears would put two checks in one menu. With the new rule the saved row is marked by id, and exampleCurrent is false because saved is not null, so there is exactly one mark.

That is why I define exampleCurrent as saved being null and chosenName being equal to exampleGoalName. It sits directly beneath chosenName and reads from it, so the mark follows the same fallback the label uses. I considered keeping the name comparison on saved and adding a second condition for the unsaved case, but that preserves the double highlight. Hiding the Example entry when a goal shares its name would also avoid two marks, yet it takes away the entry that calls enterExampleMode, which is a much bigger change than showing what is selected.

A few other states follow from that definition. If nothing is saved and goalName is "Run", chosenName is "Run" and the Example entry is not marked. No goal row is marked either, since rows are matched by id, and a typed name is not a saved choice even when a goal happens to carry the same name. If savedGoalId refers to a goal that is not in the list, saved is null again, and the Example entry is marked only when the label really shows its name. In each case there is at most one mark, and sometimes correctly none.

Both kinds of entry now need the same text style, the same check, the same leading space and the same accessibility state. Writing that out twice would invite the two rules to drift apart, as they do now, when the Example entry is always Bold. I therefore put the drawing into one private composable, GoalMenuItem, which takes the name, whether it is current, a tag and the click handler. The decision about what is current remains in GoalRow, where the model values are read.

For the mark I use the leading icon slot of DropdownMenuItem with Icons.Filled.Check, from the same icon set that already supplies SwapVert. The slot is filled for every entry: a current one gets the 16.dp icon, and any other gets a 16.dp Spacer. Without the spacer only the marked row would have a leading slot, and its name would sit further right than the rest. The menu becomes somewhat wider as a result, which seems a fair price for a column of names that lines up.

A check mark alone is still only visual. I set the selected semantics property on each item to the same boolean, so assistive technology can tell the current entry from the others without relying on an image. The icon itself has a null contentDescription, because describing it would repeat what the selected state already says. The parameter is called current rather than selected so that the assignment inside the semantics block refers to the property and not to the parameter.

The clicks must behave as they do now. A goal row still sets goalName, calls commitGoal and closes the menu, and the Example entry still passes the id from enterExampleMode to awaitBuild with exampleGoal set to true before closing. The test tags also keep their text: the goal tag is still built from Crumbs.slug of the name and the Example tag is still goal_menu_item_example, with panel_2 passed alongside. UI tests that locate entries by tag should probably keep finding them, since fieldMenuItemColors and trackedTestTag are called in the same form.

Two comments become untrue and have to move with the code. The one above the menu says the Example entry is highlighted when the saved goal's name equals exampleGoalName, and that is exactly the rule being replaced. The one inside the loop describes the ExtraBold styling, which now belongs to the shared entry. The header's remark about local state stays correct, because the mark is derived during composition and nothing new is remembered, so I only extend it with the rule about a single mark.

A test should pin the selected state rather than the pixels. With nothing saved and an empty goalName, only the Example entry should report selected. With a goal saved under an ordinary name, only its row should. With a saved goal named the same as the Example goal, its row should be selected and the Example entry should not, which guards against the double mark returning. A last case with an unsaved typed name such as "Run" should find no entry selected.

@@ -3,7 +3,8 @@
  * menu of the app's goals plus an Example entry. All values are read from a FirstRunModel during
  * composition. Every change goes back through that model, via goalName, commitGoal,
  * enterExampleMode and awaitBuild, so the label and enabled state follow the model on
- * recomposition. The only local state is whether the menu is open.
+ * recomposition. The only local state is whether the menu is open. At most one menu entry, the one
+ * behind the name on the pill, carries a check mark.
  */
 package com.telvovia.desktop.support
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,9 @@
     // For example, with no saved goal and goalName "" the label is exampleGoalName, while goalName
     // "Run" gives "Run"; ifEmpty only replaces an empty string.
     val chosenName = saved?.name ?: model.goalName.ifEmpty { model.exampleGoalName }
+    // True only while no goal in the list is saved and the pill shows the Example goal's name. A
+    // saved goal is marked on its own row, so the Example entry stays plain even if the names match.
+    val exampleCurrent = saved == null && chosenName == model.exampleGoalName
     Box(modifier = Modifier.fillMaxWidth()) {
         // One shape is shared by background, clip and border so the fill, the click area and the
         // outline have the same corners.
@@ -92,47 +99,69 @@
                 tint = Theme.inkSoftOnSage,
             )
         }
-        // The menu is anchored to the enclosing Box, so it opens at the pill. The Example entry is
-        // highlighted when the saved goal's name, not its id, equals exampleGoalName. Its click
-        // passes the id returned by enterExampleMode straight to awaitBuild.
+        // The menu is anchored to the enclosing Box, so it opens at the pill. GoalMenuItem marks the
+        // current entry: a saved goal is matched by id, the Example entry by exampleCurrent. The
+        // Example click passes the id returned by enterExampleMode straight to awaitBuild.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Selecting a goal chooses it and closes the menu.
             for (goal in model.appModel.goals) {
-                // The saved goal is shown ExtraBold in ink. Test tags come from Crumbs.slug of the
-                // name, so two goals with the same name get the same tag.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            goal.name,
-                            fontWeight = if (goal.id == model.savedGoalId) FontWeight.ExtraBold else FontWeight.Bold,
-                            color = if (goal.id == model.savedGoalId) Theme.ink else Theme.inkCard,
-                        )
-                    },
+                // Test tags come from Crumbs.slug of the name, so two goals with the same name get
+                // the same tag.
+                GoalMenuItem(
+                    name = goal.name,
+                    current = goal.id == model.savedGoalId,
                     onClick = {
                         // Set the name explicitly before committing the goal.
                         model.goalName = goal.name
                         model.commitGoal()
                         open = false
                     },
-                    colors = fieldMenuItemColors(trackedTestTag("panel_2", "goal_menu_item_${Crumbs.slug(goal.name)}")),
+                    tag = "goal_menu_item_${Crumbs.slug(goal.name)}",
                 )
             }
             // The Example goal is a menu choice that enters example mode and waits for its build.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        model.exampleGoalName,
-                        fontWeight = FontWeight.Bold,
-                        color = if (saved != null && saved.name == model.exampleGoalName) Theme.ink else Theme.inkCard,
-                    )
-                },
+            GoalMenuItem(
+                name = model.exampleGoalName,
+                current = exampleCurrent,
                 onClick = {
                     val buildId = model.enterExampleMode()
                     model.awaitBuild(buildId, exampleGoal = true)
                     open = false
                 },
-                colors = fieldMenuItemColors(trackedTestTag("panel_2", "goal_menu_item_example")),
+                tag = "goal_menu_item_example",
             )
         }
     }
 }
+
+// One entry of the goal menu. The current entry is ExtraBold in ink with a check mark in front and
+// reports itself as selected to assistive technology; every other entry is Bold in inkCard.
+@Composable
+private fun GoalMenuItem(name: String, current: Boolean, tag: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                name,
+                fontWeight = if (current) FontWeight.ExtraBold else FontWeight.Bold,
+                color = if (current) Theme.ink else Theme.inkCard,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        leadingIcon = {
+            // The spacer is as wide as the check mark, so the names of all entries line up.
+            if (current) {
+                // No content description: the entry's selected state already says this.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Theme.ink,
+                )
+            } else {
+                Spacer(Modifier.size(16.dp))
+            }
+        },
+        colors = fieldMenuItemColors(trackedTestTag("panel_2", tag)),
+    )
+}
